Rows in the mixed list of tasks and questions do not always match the item they are bound to. Tapping the disclosure arrow of a questionnaire row does nothing, although the row itself opens the task. A reused row can keep an earlier task's accepted or rejected icon, show the unfinished icon for a completed task, or still carry an earlier task's tap and info actions when it becomes a question. Each row should show and do only what belongs to its current item, and taps on an accessory without an action should reach the row.

RecyclerView hands the same QuestionViewHolder to one item after another, so anything a bind does not write explicitly is inherited from whatever the holder showed last. I know that MissionBlockFragment feeds this adapter a single list called tasksAndQuestions, so one holder can easily serve a task and then a question. The binding code handles part of this, for example by clearing the status view's tag at the start, but it leaves several other pieces of state alone.

The arrow problem does not even need recycling. For the inert accessory types, and for tasks without any description, the code calls setOnClickListener(null) on the accessory view and stops there. On Android, View.setOnClickListener makes the view clickable whether or not the argument is null. The accessory therefore consumes the touch, has no listener to run, and the row underneath never hears about it.

The row view already gets the right treatment: in its non-opening branch the code follows setOnClickListener(null) with setClickable(false). The accessory simply never received the same care. That tells me the rule should live in one place, because forgetting the third call is easy and the result looks correct when read quickly.

So I want a small private static helper, setClickAction, that takes a view, a tag and a click listener, sets the first two and then derives clickability from whether the listener is null. The order matters: setClickable has to come after setOnClickListener, or the framework call would turn it back on. I considered just adding setClickable(false) to the two inert accessory branches, which would cure the arrow, but the question branch needs the same three steps for two views, and repeating them everywhere invites the same omission again.

Take a task of TYPE_QUESTIONNAIRE as an example. Today its accessory ends up with a null tag, a null listener and clickable set to true, so a tap on the arrow is swallowed. With the helper the accessory has a null tag, a null listener and clickable set to false, so the touch falls through to itemView, whose listener is taskItemClickListener, and the task opens. The same holds for a promo task with neither a full nor a short description: its info icon has nothing to show, so a tap there opens the row. For a type whose row does not open, the tap still does nothing.

While I am in the accessory block, I can work out the description before branching. The full description still wins over the short one, and a null result means there is nothing to show, which lets the two inert cases share one branch. With full null and short "x", the tag is still "x" and infoButtonClickedListener is still attached. The photos remain a copied ArrayList, or null when the task has none, and the inert branch clears the photos tag too, so no list from an earlier task lingers there. Types outside the three inert ones keep their info action whenever a description exists, even where the icon is the disclosure arrow; I am not changing that choice.

The question branch is the other side of the tap problem. It goes straight to fillViewHolder without touching itemView or the accessory. If the holder last showed an opening task, itemView still has that Task as its tag and taskItemClickListener as its listener, and a tap on the question would open the old task unless the question binder happens to replace them. I have not confirmed what that method resets, so I would rather not depend on it. Clearing both views before the call is the safe order: whatever the question binder sets afterwards wins, and attaching a real listener makes the view clickable again.

The accepted icon is a plain missing else. When isAcceptedStatusDisplayed returns true, the code chooses between ic_status_indicator and ic_report_indicator_rejected; when it returns false, it does nothing. Suppose task A is rejected and displayed, and the holder is then reused for task B, for which the listener says false. Today B keeps ic_report_indicator_rejected. With the else branch calling setImageDrawable(null), B shows no icon. I prefer clearing the image to changing visibility, because the true branch sets only the resource, and a hidden view would then need to be shown again there as well as anywhere else that probably relies on it being visible.

The completion icon has a similar gap. For types outside the questionnaire-like group, the report branch only toggles visibility based on isCompleted. The questionnaire-like rows use the same ImageView, and a partial status gives the unfinished icon. If such a row is recycled into a completed ordinary task, the view becomes VISIBLE with the unfinished drawable still in it. Setting ic_status_indicator before the visibility makes the completed task show the completed icon. An incomplete one stays INVISIBLE, so its drawable does not matter.

I looked at whether the background status load could undo any of this. The tag is set to null at the start of every bind, and the existing comment says a late result skips its update when it finds a different tag. An ordinary task never sets the tag again in its branch, so the icon I set there is not overwritten by a result for the previous row. Nothing in that mechanism has to change.

There is one assumption to check: the layout should not give the accepted view a default image that question rows rely on, since a cleared image would stay cleared until something sets it. That is probably not the case, because a default there would also appear on every fresh task row for which the listener says no. It deserves a quick look at the layout and the question binder before release.

Tests should bind one holder twice with different items, since a fresh holder hides most of these faults. I would pin a rejected task followed by one with no accepted status, a partially complete questionnaire followed by a completed ordinary task, and an opening task followed by a question, checking that the question row no longer reports the old task. Separately, a single questionnaire bind should leave the accessory not clickable, and a task with a description should leave it clickable and deliver the same text and photos to onTaskInfoClicked.

@@ -59,6 +59,11 @@
         // different tag and skips its update.
         holder.getStatusImageView().setTag(null);
         if (object instanceof Question) {
+            // The holder may have shown a task before. Its row and info actions are dropped first,
+            // so that anything set by fillViewHolder stays in force.
+            setClickAction(holder.itemView, null, null);
+            setClickAction(holder.getAccessoryImageView(), null, null);
+            holder.getAccessoryImageView().setTag(R.id.tag_photos, null);
             RecyclerViewQuestionAdapter.fillViewHolder((Question) object, recyclerViewQuestionAdapter, holder, position);
         } else {
             final Task task = (Task) object;
@@ -96,6 +101,9 @@
                 //если задача принята - подтянуть иконку статуса. иначе - подтягиваем иконку отклонения
                 holder.getAcceptedStatusImageView().setImageResource(
                         task.isAccepted() ? R.drawable.ic_status_indicator : R.drawable.ic_report_indicator_rejected);
+            } else {
+                // A recycled holder may still carry the icon of the task it showed before.
+                holder.getAcceptedStatusImageView().setImageDrawable(null);
             }
 
             // For the six questionnaire-like types, the cached calculated status is shown at once,
@@ -115,6 +123,9 @@
                     holder.getStatusImageView().setTag(task);
                     new SetTaskCompletionStatusAsyncTask(holder.getStatusImageView()).execute(task);
                 } else {
+                    // The same view may have shown the unfinished icon for a questionnaire-like
+                    // task, so the icon is set again and not only made visible.
+                    holder.getStatusImageView().setImageResource(R.drawable.ic_status_indicator);
                     holder.getStatusImageView().setVisibility(task.isCompleted() ? View.VISIBLE : View.INVISIBLE);
                 }
             } else {
@@ -130,20 +141,22 @@
                     R.drawable.ic_task_questionary_disclosure :
                     R.drawable.ic_additional_info);
 
-            // These three types have an inert accessory. The other types open info only when they
-            // have a description, and the full description wins over the short one. For example,
-            // with full null and short "x", the tag is "x".
+            // The full description wins over the short one. For example, with full null and
+            // short "x", the tag is "x".
+            final String description = task.getFullDescription() != null ?
+                    task.getFullDescription() :
+                    task.getShortDescription();
+
+            // These three types have an inert accessory, and so has any task without a
+            // description. An inert accessory lets taps through to the row.
             if (taskType == Task.TYPE_QUESTIONNAIRE ||
                     taskType == Task.TYPE_SPECIAL_QUESTIONNAIRE ||
-                    taskType == Task.TYPE_GOODS_QUESTIONNAIRE) {
-                holder.getAccessoryImageView().setTag(null);
-                holder.getAccessoryImageView().setOnClickListener(null);
-            } else if (task.getFullDescription() != null || task.getShortDescription() != null) {
-                String value = task.getFullDescription() != null ?
-                        task.getFullDescription() :
-                        task.getShortDescription();
-
-                holder.getAccessoryImageView().setTag(value);
+                    taskType == Task.TYPE_GOODS_QUESTIONNAIRE ||
+                    description == null) {
+                setClickAction(holder.getAccessoryImageView(), null, null);
+                holder.getAccessoryImageView().setTag(R.id.tag_photos, null);
+            } else {
+                setClickAction(holder.getAccessoryImageView(), description, infoButtonClickedListener);
                 if (task.getTaskInfoPhotos() != null) {
                     // The photo array is copied into an ArrayList so the info listener can cast
                     // the tag to ArrayList<String>.
@@ -151,10 +164,6 @@
                 } else {
                     holder.getAccessoryImageView().setTag(R.id.tag_photos, null);
                 }
-                holder.getAccessoryImageView().setOnClickListener(infoButtonClickedListener);
-            } else {
-                holder.getAccessoryImageView().setTag(null);
-                holder.getAccessoryImageView().setOnClickListener(null);
             }
 
             // The same six types as the report check open on tap. Other rows have their listener
@@ -166,12 +175,9 @@
                     taskType == Task.TYPE_SPECIAL_QUESTIONNAIRE ||
                     taskType == Task.TYPE_INCREMENTAL_PROMO_ACTION ||
                     taskType == Task.TYPE_GOODS_QUESTIONNAIRE) {
-                holder.itemView.setTag(task);
-                holder.itemView.setOnClickListener(taskItemClickListener);
+                setClickAction(holder.itemView, task, taskItemClickListener);
             } else {
-                holder.itemView.setTag(null);
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setClickable(false);
+                setClickAction(holder.itemView, null, null);
             }
 
             // The one editing flag is applied to every answer widget in the row.
@@ -199,6 +205,17 @@
     @Override
     protected boolean isEditingEnabled() {
         return listener.isEditingEnabled(null);
+    }
+
+    /**
+     * Sets the tag and the click listener together. setOnClickListener makes a view clickable even
+     * when given null, and such a view swallows taps meant for its parent, so the clickable flag
+     * is set afterwards to match the listener.
+     */
+    private static void setClickAction(View view, Object tag, View.OnClickListener clickListener) {
+        view.setTag(tag);
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
     }
 
     /**
